A match whose percentage strings are missing or not plain numbers, such as an empty string, "N/A" or null, makes the percentage row throw while it binds, and the bind stops halfway. Some labels are already filled and some bars are not. The two display modes also repeat the same eighteen lines of value binding, so any fix has to be made twice.

Wanted:
- Each of the six slots shows its value when it can be read as a number, and a neutral placeholder with an empty bar when it cannot.
- The other slots are still filled.
- Valid data looks exactly as it does today.

Today the holder has one entry point, invalidate. It stores the match and calls one of two private setters, chosen by an exact comparison of marketName with "InFront Result". Each setter first writes its captions. setBehindResult uses the "Win From Behind" headings and the swapped Lost/Draw/Won captions. setInfrontMode uses the "After Leading" headings and the natural Won/Draw/Lost order. After the captions, both run an identical block. That block writes the three home values into labels 1 to 3 with "%" appended, then sets bars 1 to 3 from Double.parseDouble cast to int. It then does the same for the three away values in slots 4 to 6.

The weakness is in that shared block. Double.parseDouble throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null, and nothing catches either. The label is always written before its bar is parsed, so a bad homeWonValue leaves all three home labels written and all six bars untouched. A null value first produces the label text "null%" and then throws.

In MatchTrendsAdapter the holder is bound by calling invalidate with an element of matchObjects. An exception there therefore escapes the adapter's bind and probably takes the screen down with it. Even if something higher up swallowed it, a recycled row would keep the previous match's bars in every slot after the failing one.

The second problem is the duplication. The value block appears twice, character for character. The only comment about parsing sits in setBehindResult, and the copy in setInfrontMode carries none. Any change to how a value is shown would have to be made in both places and kept in step by hand.

I want a single value binding that both setters call after their captions. It works slot by slot: one small method takes a label, a bar and the raw string and decides what that one slot shows. A second method turns the string into a number or reports that it cannot. The setters then contain only captions plus one call, which is what really differs between the two modes.

The mapping from values to slots must stay exactly as it is. homeWonValue, homeDrawValue and homeLostValue go to slots 1, 2 and 3, and the away values go to 4, 5 and 6, in both modes. The javadoc on setBehindResult says the captions swap while the values keep their slots, and that stays true because the shared binding keeps the slots fixed. Whether that swap is right is a separate question, and I leave it alone.

For a readable value, the slot must look the same as today. The label is the original string with "%" appended, not a reformatted number, so "57.8" still reads "57.8%" and not "57.80%". The bar is the parsed double truncated to an int. I considered rounding instead, but that would move the bar for every value whose fractional part is .5 or more, and nobody is asking for that.

For an unreadable value, the label gets a constant placeholder, a dash, with no "%" after it, because "-%" would look like a value. The bar is set explicitly to 0. Setting it to 0 rather than skipping it matters for recycling: a holder reused from another match must not keep that match's progress in a slot whose new value is unreadable.

The parse treats four cases as unreadable: null, a blank string, anything parseDouble rejects, and a result that is NaN or infinite. The last case needs thought because those strings parse without throwing. Today "NaN" yields the label "NaN%" and a bar at 0, since casting NaN to int gives 0. "Infinity" yields "Infinity%" and a bar of Integer.MAX_VALUE, which the progress bar probably clamps to its maximum, so it reads as a full bar. Neither is a meaningful percentage, so both get the placeholder.

I keep parseDouble's own tolerance of surrounding whitespace. A value like " 42" still parses, and its label is " 42%" exactly as today, because the label uses the raw string. I add no clamping to 0–100 and no handling of strings that already carry a "%". The first is the bar's job, and the second is a data question that the current code does not raise.

I considered the simpler alternative of wrapping each setter's body in one try/catch. It would stop the crash, but it keeps the half-written state: labels filled up to the failure, bars stale after it, and one bad away value blanking nothing while hiding everything after it. Handling each slot on its own means one bad string costs exactly one slot. It also keeps the catch narrow, to NumberFormatException around a single parse, instead of hiding unrelated failures such as a missing view.

Two examples. With homeWonValue "57.8", homeDrawValue "20" and homeLostValue "22.2", both today and afterwards the labels read "57.8%", "20%" and "22.2%" with bars at 57, 20 and 22. With homeWonValue "N/A" and everything else valid, today labels 1 to 3 are written, label 1 as "N/A%", and then parseDouble throws before any bar is set. Afterwards slot 1 shows "-" with its bar at 0, and slots 2 to 6 show their values normally. With awayLostValue null, today label 6 reads "null%" and the bind throws on the last bar. Afterwards label 6 reads "-" and bar 6 is 0.

Beyond the two setters, a few other things have to change. The header comment says both setters write the six values and truncate them. It has to say instead that the setters write captions and share one binding, and it has to mention the placeholder behaviour. The comment about parsing inside setBehindResult disappears with the block it describes, and its content moves to the javadoc of the per-slot method. The placeholder becomes a private constant next to the fields. invalidate itself does not change: marketName is still compared exactly and still must not be null, as its javadoc says. None of the view ids or field names change, so both adapters keep constructing the holder and calling invalidate as they do now.

A test should pin down the following:
- valid values leave labels and bars as they are today, including "57.8" giving 57 and label text taken verbatim from the string;
- null, "", "N/A", "NaN" and "Infinity" each give "-" and a bar of 0 without throwing;
- one bad value leaves the other five slots correctly bound;
- binding a holder first with a valid match and then with one whose value is unreadable resets that bar to 0;
- both market modes produce the same slot values, so only the captions and headings differ.

@@ -2,9 +2,10 @@
  * Binds a match's home and away result percentages to six labels and six progress bars, captioned
  * either for the "InFront Result" market or for the win-from-behind market. The constructor looks
  * up every view once. invalidate then stores the match and picks one of two setters by market
- * name. Both setters write the same six values from the match's strings, appending "%" to each
- * label and truncating each parsed value to an int for its bar. invalidate must run before either
- * setter, because both read the stored match.
+ * name. Both setters write only their captions and then share one value binding, which appends
+ * "%" to each label and truncates each parsed value to an int for its bar. A missing or unreadable
+ * value shows a dash with an empty bar in its own slot instead of failing the whole bind.
+ * invalidate must run before either setter, because both read the stored match.
  */
 package com.zalrotia.stats24.ViewHolder;
 
@@ -33,6 +34,10 @@
     TextView homewifText,lost1,won1,draw1;
     TextView awaytemText,lost2,won2,draw2;
     MatchObject matchObject;
+    /**
+     * Shown in place of a percentage whose string is missing or cannot be read as a number.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
 
     public MatchDetailPercentageViewHolder(View itemView) {
         super(itemView);
@@ -94,28 +99,7 @@
         draw2.setText("Draw");
         lost2.setText("Won");
 
-
-
-        //set the values 1st team
-        percentagetextView1.setText(matchObject.homeWonValue+"%");
-        percentagetextView2.setText(matchObject.homeDrawValue +"%");
-        percentagetextView3.setText(matchObject.homeLostValue +"%");
-
-        // Each value string is parsed as a double and cast to int, so "57.8" sets the bar to 57
-        // while the label shows "57.8%". A null or non-numeric string throws, and nothing here
-        // catches it.
-        progressBar1.setProgress((int) Double.parseDouble(matchObject.homeWonValue));
-        progressBar2.setProgress((int) Double.parseDouble(matchObject.homeDrawValue));
-        progressBar3.setProgress((int) Double.parseDouble(matchObject.homeLostValue));
-
-        // set values 2nd team
-        percentagetextView4.setText(matchObject.awayWonValue+"%");
-        percentagetextView5.setText(matchObject.awayDrawValue +"%");
-        percentagetextView6.setText(matchObject.awayLostValue +"%");
-        progressBar4.setProgress((int) Double.parseDouble(matchObject.awayWonValue));
-        progressBar5.setProgress((int) Double.parseDouble(matchObject.awayDrawValue));
-        progressBar6.setProgress((int) Double.parseDouble(matchObject.awayLostValue));
-
+        bindValues();
     }
 
     /**
@@ -135,23 +119,58 @@
         draw2.setText("Draw");
         lost2.setText("Lost");
 
+        bindValues();
+    }
 
+    /**
+     * Writes the six values of the stored match into their labels and bars. The mapping is the
+     * same in both modes: home won, draw and lost go to slots 1 to 3, the away ones to slots 4 to 6.
+     */
+    private void bindValues() {
         //set the values 1st team
-        percentagetextView1.setText(matchObject.homeWonValue+"%");
-        percentagetextView2.setText(matchObject.homeDrawValue +"%");
-        percentagetextView3.setText(matchObject.homeLostValue +"%");
-
-        progressBar1.setProgress((int) Double.parseDouble(matchObject.homeWonValue));
-        progressBar2.setProgress((int) Double.parseDouble(matchObject.homeDrawValue));
-        progressBar3.setProgress((int) Double.parseDouble(matchObject.homeLostValue));
+        bindPercentage(percentagetextView1, progressBar1, matchObject.homeWonValue);
+        bindPercentage(percentagetextView2, progressBar2, matchObject.homeDrawValue);
+        bindPercentage(percentagetextView3, progressBar3, matchObject.homeLostValue);
 
         // set values 2nd team
-        percentagetextView4.setText(matchObject.awayWonValue+"%");
-        percentagetextView5.setText(matchObject.awayDrawValue +"%");
-        percentagetextView6.setText(matchObject.awayLostValue +"%");
-        progressBar4.setProgress((int) Double.parseDouble(matchObject.awayWonValue));
-        progressBar5.setProgress((int) Double.parseDouble(matchObject.awayDrawValue));
-        progressBar6.setProgress((int) Double.parseDouble(matchObject.awayLostValue));
+        bindPercentage(percentagetextView4, progressBar4, matchObject.awayWonValue);
+        bindPercentage(percentagetextView5, progressBar5, matchObject.awayDrawValue);
+        bindPercentage(percentagetextView6, progressBar6, matchObject.awayLostValue);
+    }
+
+    /**
+     * A readable value keeps its text with "%" appended, and the bar takes the value truncated to
+     * an int, so "57.8" shows "57.8%" with the bar at 57. A missing or unreadable value shows
+     * MISSING_VALUE_TEXT and empties the bar, so a recycled row does not keep the previous match's
+     * progress, and the other slots are still filled.
+     */
+    private void bindPercentage(TextView label, ProgressBar bar, String value) {
+        Double parsed = parsePercentage(value);
+        if (parsed == null) {
+            label.setText(MISSING_VALUE_TEXT);
+            bar.setProgress(0);
+            return;
+        }
+        label.setText(value + "%");
+        bar.setProgress((int) parsed.doubleValue());
+    }
+
+    /**
+     * Returns null for a null, blank or non-numeric value, and for one that parses to NaN or
+     * infinity, none of which is a usable percentage.
+     */
+    private static Double parsePercentage(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return null;
+        return parsed;
     }
 
 
